The detail view reports its clicks to one listener, the one that reacts by opening, calling or sharing. Code that only wants to know that a click happened, such as usage counting, has to be written into that same listener. We want a ready way to let a second, watching listener receive every detail view event alongside the reacting one, always after it and with the same arguments. Existing listeners and the places that attach them must keep working unchanged. The callback descriptions should say what the two may expect of shared arguments.

This interface is the only channel through which clicks on the detail view leave it. Each callback is a void method, all but `onMovieClick` carrying a single card plus any further detail of what was hit, and nothing in the interface says how more than one party could listen. The rest of the program attaches a listener through a single `setViewlEventsListener` call, so one object receives everything.

That is fine for the object that reacts, but awkward for anything that merely watches. A counter for share clicks today has to sit inside the same `onShareClick` that presumably opens the share menu. Whoever writes the watcher either mixes it into the reacting code or writes a forwarding class by hand, with one method for each of the ten events. The forwarding is purely mechanical and follows this interface exactly, so it belongs next to the declarations it mirrors.

I considered a list of listeners with add and remove operations. It would need state, a decision about changes made during a callback, and an answer to which entry is the one that acts. These events are not neutral notifications: two listeners that both react to `onPhoneCallClick` could start two calls. A pair with fixed roles expresses the real situation better, so I go for a small nested class, `Observed`, which takes a handler and an observer and is itself a `DetailViewlEventsListener`. If a second watcher is ever needed, one `Observed` can be passed as the handler of another.

Adding a method to the interface is not an option I like. Several classes implement it, among them an adapter and an anonymous class in a fragment, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the Java level of the build, which would have to be checked. A nested class in an interface is implicitly public and static, works at any Java level this code could be using, and asks nothing of the existing implementers. The abstract methods keep their signatures and their order.

The order of the two calls matters. I tell the handler first, so it gets its arguments exactly as the view passed them, just as it does when attached alone. The cost is that the observer sees whatever the handler has done to them. For most events that is irrelevant, but for `onFavoriteIconClick` the card and icon may already show the new state by the time the observer runs. That is arguably what a watcher wants to record, but it has to be written down, otherwise someone will read the state as the one before the click. The share callback needs a remark too: the anchor is there for the handler to show its menu on, and an observer should leave it alone.

Take `onPhoneCallClick("555-0100", card)`. With the present interface, one listener object receives the number and the card, and a watcher learns of it only if that object tells it. With `new Observed(handler, observer)` attached, the handler receives "555-0100" and the card, and when it returns the observer receives the same string and the same card. If the handler is attached directly, as now, nothing about the call differs.

The movie and theater events are the less obvious case. `onMovieClick` hands over a `Card[]` and a `Date`, and `onTheaterClick` an `EventContent` array and a `Date`, all of them mutable. Suppose the array is {a, b} and the handler sorts it in place to {b, a}: alone, that affects nobody after it in this dispatch, but with an observer behind it the observer gets {b, a}. I could clone the arrays before the second call, but that would break the simple promise that both get the same arguments, and the cards inside would still be shared. I prefer to state in the parameter descriptions of both methods that these objects are shared with an observer and are to be left unmodified. It would be worth checking that the current handlers do not rearrange them.

Exceptions keep their natural course. If the handler throws, the exception leaves `Observed` and the observer is not told, which suits an observer whose events mean that the handler has dealt with them. If the observer throws, the handler has already done its work, but the exception still reaches the view. I do not catch anything, because swallowing a failure here would hide it from whoever attached the listener. Both constructor arguments are expected to be real listeners; someone without an observer simply attaches the handler directly.

Because `Observed` implements the interface as a concrete class, the compiler keeps it complete: a callback added later fails to compile until it is forwarded as well. What the compiler cannot catch is a method forwarding to the wrong callback, or to one party twice, since several of them take only a card.

A test should therefore use two recording listeners that append to one common log, fire each of the ten events once, and expect handler then observer for every one, with identical argument references. A further case should let the handler throw and check that the observer's log stays empty. Nesting one `Observed` inside another deserves a short case as well, expecting the innermost handler first and the outer observer last.

@@ -11,6 +11,9 @@
 
 /**
  * Listener for the user events on the detail view.
+ * <p>
+ * One listener reacts to the events. Another one that only has to know about them can be
+ * attached together with it by means of {@link Observed}.
  */
 public interface DetailViewlEventsListener {
 
@@ -34,8 +37,8 @@
      * Callback when a Movie segment is clicked
      * 
      * @param movie the clicked movie
-     * @param showing cards of the showings
-     * @param date selected date
+     * @param showing cards of the showings, shared with an observer and not to be modified
+     * @param date selected date, shared with an observer and not to be modified
      */
     public void onMovieClick(EventContent movie, Card[] showing, Date date);
     
@@ -43,8 +46,8 @@
      * Callback when a Theater segment is clicked
      * 
      * @param theater Card associated with DetailView
-     * @param showing to get date for showing time
-     * @param date selected date
+     * @param showing to get date for showing time, shared with an observer and not to be modified
+     * @param date selected date, shared with an observer and not to be modified
      */
     public void onTheaterClick(Card theater, EventContent showing[], Date date);
     
@@ -80,7 +83,8 @@
     void onWebPageUrlClick(String website, Card card);
     
     /**
-     * Callback when the favorite icon is clicked on
+     * Callback when the favorite icon is clicked on. An observer may find the icon and
+     * the card already changed by the handler.
      * 
      * @param imageView the imageView of the favorite icon
      * @param card
@@ -88,10 +92,75 @@
     void onFavoriteIconClick(ImageView imageView, Card card);
     
     /**
-     * Callback when the share icon is clicked on
+     * Callback when the share icon is clicked on. Only the handler shows anything on the anchor.
      * 
      * @param anchor the view of the share icon
      * @param card
      */
     void onShareClick(View anchor, Card card);
+
+    /**
+     * Passes every event to the handler, which reacts to it, and then with the same
+     * arguments to the observer, which only watches. Neither of them may be null.
+     */
+    final class Observed implements DetailViewlEventsListener {
+
+        private final DetailViewlEventsListener handler;
+        private final DetailViewlEventsListener observer;
+
+        public Observed(DetailViewlEventsListener handler, DetailViewlEventsListener observer) {
+            this.handler = handler;
+            this.observer = observer;
+        }
+
+        public void onHeaderClick(Card card) {
+            handler.onHeaderClick(card);
+            observer.onHeaderClick(card);
+        }
+
+        public void onLocalDealClick(Card card, CouponOffer coupon) {
+            handler.onLocalDealClick(card, coupon);
+            observer.onLocalDealClick(card, coupon);
+        }
+
+        public void onMovieClick(EventContent movie, Card[] showing, Date date) {
+            handler.onMovieClick(movie, showing, date);
+            observer.onMovieClick(movie, showing, date);
+        }
+
+        public void onTheaterClick(Card theater, EventContent[] showing, Date date) {
+            handler.onTheaterClick(theater, showing, date);
+            observer.onTheaterClick(theater, showing, date);
+        }
+
+        public void onPhotoGalleryClick(Card card) {
+            handler.onPhotoGalleryClick(card);
+            observer.onPhotoGalleryClick(card);
+        }
+
+        public void onPhoneCallClick(String phNumber, Card card) {
+            handler.onPhoneCallClick(phNumber, card);
+            observer.onPhoneCallClick(phNumber, card);
+        }
+
+        public void onReviewsClick(Card card) {
+            handler.onReviewsClick(card);
+            observer.onReviewsClick(card);
+        }
+
+        public void onWebPageUrlClick(String website, Card card) {
+            handler.onWebPageUrlClick(website, card);
+            observer.onWebPageUrlClick(website, card);
+        }
+
+        public void onFavoriteIconClick(ImageView imageView, Card card) {
+            handler.onFavoriteIconClick(imageView, card);
+            observer.onFavoriteIconClick(imageView, card);
+        }
+
+        public void onShareClick(View anchor, Card card) {
+            handler.onShareClick(anchor, card);
+            observer.onShareClick(anchor, card);
+        }
+    }
 }
